Every step of a replayed session costs the full waitMs, 3 seconds by default. The settle loop only stops early when a new activity starts. It keeps running even when the main looper has had nothing to do for most of that time. A session of ten steps therefore takes half a minute, mostly spent idling a quiet screen. The header comment already promises that settle stops once the screen is quiet. It should do so. waitMs should remain the upper bound, and users should be able to lengthen the quiet period for slow replies.

Today settle sets end to the current wall-clock time plus waitMs. It then loops while that time has not passed and no next intent has been picked up. Each round sleeps 10 ms, idles the main looper for 10 ms and asks the top activity's shadow for a started activity. The only other exit is a started activity. A step that merely changes a field, opens a dialog or flips a page therefore always runs about 300 rounds of real time, no matter how soon the app stopped doing anything. Because settle runs after every handled step and after every launch, this wait is the dominant cost of a run. The class comment at the top says settle runs "until the screen is quiet". The code never checks for quiet.

The cheapest signal of quiet that Robolectric already gives through the shadow in use is the main looper's own queue. getNextScheduledTaskTime on the looper's shadow reports Duration.ZERO when no message is queued at all, whether due or delayed. Anything the app is still busy with on the main thread shows up there. That covers a delayed runnable, for example a splash screen waiting to start the next activity, a reply posted from a network thread, and probably the frame callbacks of an indeterminate progress spinner. I therefore track the wall-clock time at which the queue was last non-empty, and I leave the loop once the queue has been empty for quietMs.

I considered watching isIdle instead. It only says whether a message is due now, so a screen holding a postDelayed runnable would count as quiet and the handover would be missed. Counting rounds in which nothing changed on screen would mean drawing or walking the views every 10 ms, which costs more than the wait it saves. Asking the stand-in server how many requests are open would reach outside this class. The queue check is a single call per round.

The one thing the queue cannot see is a request still in flight on a background thread. While the app waits for a reply, the looper may be empty. quietMs is the margin for that case. I default it to 500 ms, which should cover a local server. I make it a system property next to waitMs, so a slow reply can be caught by raising it. Setting it at or above waitMs gives back the old behaviour of always waiting the full waitMs. The check sits at the end of the round rather than in the loop condition. That way even quietMs=0 runs one round of idling before the dump, instead of dumping a screen that has not been advanced at all.

When the top activity finishes and the one below is restarted and resumed, the new top deserves its own quiet period. I therefore mark the looper busy at that moment too. Otherwise a restarted activity whose resume happened to post nothing could be dumped at once, before its first replies arrive.

An example: a text step on a screen that shows a dialog and posts nothing more. Today it returns after about 3000 ms. With the new lines, busyAt stays at the start time, and the loop breaks after the first round that ends 500 ms or more later, roughly 50 rounds. A launch of a splash activity that posts a 2000 ms delayed start keeps a message in the queue the whole time. The quiet break never fires, and the loop ends when next is picked up, as before. A screen whose spinner keeps posting frames also runs to waitMs, as today.

waitMs keeps its name and its 3000 ms default. The dump still comes before any launch, and the order of screens stays the same. I also have to fix three comments: the class header describing quiet, the Run line in the Javadoc, and the comments around settle that call waitMs the length of every wait.

What a check of this should pin down: a step that ends with an empty looper settles in about quietMs, not waitMs. A delayed handover still leads to the next activity's screen. With -DquietMs larger than waitMs, the screen numbering and the texts printed are the same as they are today.

@@ -1,7 +1,8 @@
 /*
  * Replays a user session against StandInServer. launch opens the launcher activity, then run feeds
  * it the steps given in the steps property. After each step, settle advances the main looper until
- * the screen is quiet or a new activity starts, and dump writes a PNG of all windows and prints
+ * the screen is quiet (the looper has held no message for quietMs) or a new activity starts, at
+ * most for waitMs, and dump writes a PNG of all windows and prints
  * their visible texts. The class keeps its own activity stack in top and backStack and follows
  * Android's lifecycle order, because Robolectric only records started intents and does not launch
  * them. Views are found through windows, which lists the shown windows of the top activity from
@@ -63,7 +64,7 @@
  * Not a test (Surefire's patterns skip it): starts the app with Robolectric as its Android host, as a user
  * does from the launcher, against the stand-in server of stubs/. Prints each screen's visible texts with
  * their view ids and saves target/screen-N-Activity.png.
- * Run: mvn -q test -Dtest=StartApp [-Daccount=LOGIN/PASSWORD] [-DwaitMs=3000]
+ * Run: mvn -q test -Dtest=StartApp [-Daccount=LOGIN/PASSWORD] [-DwaitMs=3000] [-DquietMs=500]
  *      [-Dsteps=click:view_id,menu:Title,type:view_id=text,text:Label,back,swipe:left,swipe:right,doubletap,...]
  */
 @RunWith(EpaperTestRunner.class)
@@ -203,13 +204,19 @@
         settle("started " + target.getClassName());
     }
 
-    // runs the main looper, with real time for network replies, until another activity starts or waitMs pass
+    // runs the main looper, with real time for network replies, until another activity starts, the
+    // looper has stayed empty for quietMs, or waitMs pass
     private void settle(String why) throws Exception {
         Intent next = null;
-        // waitMs defaults to 3000 ms of wall-clock time; with 10 ms per round, that is about 300
-        // rounds.
-        long end = System.currentTimeMillis() + Long.getLong("waitMs", 3000);
-        while (System.currentTimeMillis() < end && next == null) {
+        // waitMs, 3000 ms of wall-clock time by default, is only the upper bound; with 10 ms per
+        // round, that is about 300 rounds.
+        long now = System.currentTimeMillis(), end = now + Long.getLong("waitMs", 3000);
+        // quietMs, 500 ms by default, is how long the main looper must hold no message at all,
+        // neither due nor delayed, before the screen counts as settled. A reply that arrives later
+        // than that is missed, so slow replies need a larger value; one at or above waitMs always
+        // waits the full waitMs.
+        long quietMs = Long.getLong("quietMs", 500), busyAt = now;
+        while (now < end && next == null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             next = shadowOf(top.get()).getNextStartedActivity();
@@ -219,7 +226,15 @@
             if (next == null && top.get().isFinishing() && !backStack.isEmpty()) { // back to the activity below
                 top.pause().stop().destroy();
                 top = backStack.pop().restart().resume();
+                // The activity below gets a quiet period of its own after its resume.
+                busyAt = System.currentTimeMillis();
             }
+            now = System.currentTimeMillis();
+            // An empty queue reports Duration.ZERO as the time of its next task; any queued
+            // message, such as a posted reply, a delayed runnable or an animation frame, restarts
+            // the quiet period. The check comes after a round, so at least one round always runs.
+            if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) busyAt = now;
+            else if (next == null && now - busyAt >= quietMs) break;
         }
         // The dump comes before following a started activity, so the screen that started it is
         // captured first.
